LineColorPicker works out the same geometry in several places. The padded content width is computed separately for drawing and for touch. The left edge of a cell is written out once for the fill loop and again for the selection outline. The fill loop also has two almost identical rectangle calls that differ only in the vertical inset. If someone later changes padding handling or cell placement in one spot, the touch mapping and the drawn cells can quietly stop matching. The geometry should be defined once, with drawing and touch behaving exactly as they do now.

The view lays out its colors as equal-width cells across the padded width. It needs the same few facts about that layout in several places. In `onDraw`, `cellWidth` is the padded width (`getWidth() - getPaddingLeft() - getPaddingRight()`) divided by the color count as a float. `selectAt` repeats that padded-width expression as its own local `width`, which it uses to turn a touch x into a cell index. The left edge of a cell, `getPaddingLeft() + i * cellWidth`, appears in the fill loop, and the same formula with `selectedIndex` appears again where the outline is drawn.

None of this is wrong today. The problem is that the drawing side and the touch side each carry their own copy of the same layout. Nothing ties them together. If one copy changes, for example to treat padding differently, the other will still use the old rule, and a finger on one cell could select its neighbour. Any change to the layout rules should have to happen in exactly one place.

I want two small private helpers. `contentWidth()` returns the padded width. `cellLeft(index, cellWidth)` returns the left edge of a cell. `onDraw` builds `cellWidth` from `contentWidth()`, and `selectAt` uses `contentWidth()` as its `width`. Both the fill loop and the outline get their left edge from `cellLeft`. I pass `cellWidth` in rather than recomputing it inside the helper. `onDraw` already holds the value, and recomputing it inside the loop would repeat a division for no gain. The helpers go just before `selectAt`, next to the only other private method.

I don't touch the index formula in `selectAt`. It is tempting to rewrite it in terms of a cell width, as `(x - paddingLeft) / cellWidth`. That would divide in a different order and could round a touch that lands exactly on a boundary differently. Sharing the width expression is enough to keep the two sides consistent. The arithmetic that turns x into an index stays as it is.

The fill loop also has an if/else whose branches differ only in the vertical inset. The selected cell uses `top` and `bottom`, and the others use `top + inset` and `bottom - inset`. A per-cell inset that is zero for the selected index and `inset` otherwise makes this a single `drawRect` call. `top + 0` is the same value as `top`, so the rectangles are identical. The existing comment about the 1/6 inset for unselected cells still describes this. I keep the outline pass after the loop rather than folding it into the loop. If it were drawn inside the loop, the next cell's anti-aliased fill could bleed onto its right edge. The current order avoids that.

A worked case: width 300, height 60, no padding, six colors, `selectedIndex` 2. `inset` is 60 / 6 = 10 and `cellWidth` is 50. Cell 2 starts at 0 + 2 × 50 = 100 and is filled from (100, 0) to (150, 60). Cell 3 starts at 150 and is filled from (150, 10) to (200, 50). These are the same rectangles as now. A touch at x 130 gives 130 × 6 / 300 = 2.6, which truncates to index 2, both before and after. With a left padding of 12 and a right padding of 18, the content width is 270 in both places. A touch at x 12 maps to cell 0, and cell 0 is drawn starting at 12.

The edge cases carry over unchanged. Before layout, or when padding eats the whole width, `contentWidth()` returns zero or a negative number. `selectAt` still bails out on `width <= 0`. `onDraw` gets the same zero or negative `cellWidth` it gets today. With no colors, `onDraw` returns before any of the helpers are used, and `onTouchEvent` returns false before `selectAt` runs. The callers that build the picker and call `setColors` and `setOnColorChangedListener` need nothing new. Neither of those methods changes, and the helpers are private.

A test should check that for a few widths, paddings and color counts, the cell that `selectAt` picks for a touch at any x always has `cellLeft` ≤ x < `cellLeft` + `cellWidth`, within the clamped range. It should also check that the fill rectangles for the selected and unselected cells match the values computed above. The listener should still fire once per index change, with the same color as before.

@@ -63,23 +63,20 @@
 		}
 		// Float division lets the cells cover the width exactly: 300px across 7 colors gives cells
 		// about 42.86px wide.
-		float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		float cellWidth = contentWidth() / (float) count;
 		int top = getPaddingTop();
 		int bottom = getHeight() - getPaddingBottom();
 		// 未选中的格子上下各留出 1/6 的高度，选中的格子占满整个高度
 		int inset = (bottom - top) / 6;
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < count; i++) {
-			float left = getPaddingLeft() + i * cellWidth;
+			float left = cellLeft(i, cellWidth);
+			int cellInset = i == selectedIndex ? 0 : inset;
 			paint.setColor(colors[i]);
-			if (i == selectedIndex) {
-				canvas.drawRect(left, top, left + cellWidth, bottom, paint);
-			} else {
-				canvas.drawRect(left, top + inset, left + cellWidth, bottom - inset, paint);
-			}
+			canvas.drawRect(left, top + cellInset, left + cellWidth, bottom - cellInset, paint);
 		}
 		if (selectedIndex >= 0 && selectedIndex < count) {
-			float left = getPaddingLeft() + selectedIndex * cellWidth;
+			float left = cellLeft(selectedIndex, cellWidth);
 			// 浅色格子用黑边，深色格子用白边，保证边框看得见
 			int c = colors[selectedIndex];
 			// Weighted brightness from 0 to 255: pure yellow gives 225 and gets a black border,
@@ -124,8 +121,24 @@
 		return true;
 	}
 
+	/**
+	 * The width left for the cells once the horizontal padding is taken off. Drawing and touch both
+	 * use it, so a touch always lands on the cell drawn under it. It may be zero or negative before
+	 * layout.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The left edge of the cell at index, with cells of cellWidth laid out from the left padding.
+	 */
+	private float cellLeft(int index, float cellWidth) {
+		return getPaddingLeft() + index * cellWidth;
+	}
+
 	private void selectAt(float x) {
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = contentWidth();
 		if (width <= 0) {
 			return;
 		}
